A user who has not been authenticated yet and taps "add bank card" is sent to the bank-card authorization screen. On coming back, the payment screen still shows the old card list. The list should refresh on return, as it does for authenticated users, so a newly bound card can be used straight away.

The add-card tap splits on auditInfo.isAuthenticated(). The authenticated branch sets mLaunchedActivity to AddBankCardActivity.class before opening its screen, and onResume uses that marker to clear mLastBankCardWithChannel and call requestBounderCardList(). The other branch only calls startActivity for BindBankcardAuthActivity and leaves no marker, as the comment there admits. A first-time user probably binds a card on that screen, then returns to a list without it and has to leave the payment screen and open it again.

The marker already solves this for the other branch, so I extend it rather than use startActivityForResult, which would need the authorization screen to report a result. Reusing AddBankCardActivity.class as the marker would also work, but the field is meant to say which screen was launched, so BindBankcardAuthActivity.class is the honest value. Refetching on every resume would be simpler still, but it would also reload when the user returns from the phone check, which has to carry on with the remembered card.

Take a user for whom isAuthenticated() is false. Today the tap leaves mLaunchedActivity unset, so on return neither branch in onResume matches and the list stays as it was. With the change the field holds BindBankcardAuthActivity.class, the first condition is true, the old selection becomes null and the list is requested again. For an authenticated user the marker is still AddBankCardActivity.class and the outcome is the same as now. A return marked QuickPayCheckPhoneActivity.class still falls through to the second branch.

Someone who backs out of authorization without binding anything costs one extra list request, which is acceptable. That request probably handles a network failure just as it does after the add-card screen, possibly by closing this screen, and that still has to be checked. The comments on the selection field, the tap handler and onResume need to cover both screens. A test should pin down that returning from authorization triggers exactly one reload, and that returning from the phone check triggers none.

@@ -81,7 +81,8 @@
     private BoundedBankCardAdapter adapter;
     /**
      * The card last chosen, kept so that onResume, onEvent and the password callbacks continue
-     * with the same card; it is cleared after returning from the add-card flow.
+     * with the same card; it is cleared after returning from the add-card flow or from the
+     * bank-card authorization screen.
      */
     private BankCardListWithChannelDTO.BankCardDTO mLastBankCardWithChannel;
     private LoadingDialog mLoadingDialog;
@@ -224,10 +225,9 @@
                     @Override
                     public void onClick(View v) {
                         // Server audit info decides the add-card path. Authenticated users go to
-                        // the quick-pay add-card screen, and mLaunchedActivity is set so onResume
-                        // reloads the card list. Other users go to the bank-card authorization
-                        // screen with no marker, so nothing reloads on return. Null audit data
-                        // does nothing.
+                        // the quick-pay add-card screen, other users to the bank-card
+                        // authorization screen. Both set mLaunchedActivity so onResume reloads
+                        // the card list on return. Null audit data does nothing.
                         ServiceAccessor.getWalletSpayService().getAuditInfo()
                                 .enqueue(new AbsCallback<AuditInfo>() {
                                     @Override
@@ -239,6 +239,7 @@
                                                 mLaunchedActivity = AddBankCardActivity.class;
                                                 QuickPayAddBankCardActivity.start(PayOrRechargeActivity.this, MoneyUtil.toString(mAmountInCents));
                                             } else {
+                                                mLaunchedActivity = BindBankcardAuthActivity.class;
                                                 startActivity(new Intent(getApplicationContext(), BindBankcardAuthActivity.class));
                                             }
                                         }
@@ -262,11 +263,13 @@
         // this screen is in front.
         EventBus.getDefault().register(this);
 
-        // Returning from the add-card flow clears the old selection and refetches the list.
+        // Returning from the add-card flow, or from the bank-card authorization screen that
+        // unauthenticated users get instead, clears the old selection and refetches the list.
         // Returning from the phone check re-runs the authorization check on the remembered card,
         // passing null. With null, a card that still needs authorization does not reopen the phone
         // screen, so this cannot loop.
-        if (mLaunchedActivity == AddBankCardActivity.class) {
+        if (mLaunchedActivity == AddBankCardActivity.class
+                || mLaunchedActivity == BindBankcardAuthActivity.class) {
             mLastBankCardWithChannel = null;
             requestBounderCardList();
         } else if (mLaunchedActivity == QuickPayCheckPhoneActivity.class) {
